The welcome background only moves down while the pager is between the page before the login page and the login page itself. Any scroll callback that lands elsewhere leaves the vertical offset wherever it last was. A fast fling, a dropped frame or a jump straight to the login page can leave the image part way down, either on the login page or back on the earlier pages. The background's position should always follow the page the pager is actually on, including once the pager comes to rest, so the image never sits in a half-lowered state.

Today onPageScrolled sets the background's horizontal offset on every callback when backgroundScrollable is true. It sets the vertical offset in only one case: topInset is positive and position equals getLoginPageIndex() - 1, and then it sets topInset times positionOffset. In every other callback setOffsetY is not called at all, so the image keeps its last vertical value.

That value is only right if the scroll produced a callback close enough to each end of that one page interval. ViewPager reports scroll progress per frame, so there is no such guarantee. Take a login page index of 3 and a topInset of 60. A scroll from page 2 that last reports position 2 with offset 0.9 leaves Y at 54. If the next callback is already position 3 with offset 0, the condition no longer matches and the image stays at 54 on the login page, six pixels short. The reverse happens too. Scrolling back, a last callback at position 2 with offset 0.05 leaves Y at 3, and the following position 1 callback leaves it there on the earlier pages. A direct jump to the login page, for example when the pager is restored onto it, probably reports position 3 straight away and never touches Y at all.

The existing comment already states the intent: the image reaches the full inset on the login page. So the vertical offset is really a function of the position. It is zero for pages before the one preceding the login page, it interpolates across that page, and it is topInset from the login page on. I want to compute it that way on every callback instead of only inside the interval. With that rule, position 3 offset 0 gives 60 in the first example, and position 1 gives 0 in the second, whatever the previous frame was.

I put that rule in a small private helper, backgroundOffsetY(position, positionOffset). It returns 0 when position is below getLoginPageIndex() - 1 and topInset when position is at or above the login index. Otherwise it returns topInset times positionOffset, which is exactly the value the current branch produces. Inside the interval nothing changes: position 2 with offset 0.5 still gives 30.

I have to be careful about configurations where the current code never moves the image vertically. If topInset is 0 or less, nothing changes. If the login page index is 0, the current condition compares position with -1 and never matches, so Y is never set. If I applied the new rule blindly there, every page would get the full inset, and that could clash with layouts that put the login page first. A second helper, usesLoginInset(), therefore requires both a positive topInset and a login index above 0. Only then is the vertical offset managed. In all other cases the code leaves setOffsetY alone, as it does today.

The second part of the gap is the moment the pager comes to rest. onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE and the background is scrollable, I want to place the image exactly where the current item wants it. That means the horizontal offset for getCurrentItem() with offset 0, and the vertical offset from the same helper when usesLoginInset() holds. ViewPager probably already ends a settle with a callback at offset 0, so this snap is normally a no-op. It is a cheap safeguard for the cases where the last reported frame stopped short. It only calls getCurrentItem() and the offset setters that this class already uses.

To keep the horizontal formula in one place, the expression position * pageScrollStep + pageScrollStep * positionOffset moves into backgroundOffsetX, used by both onPageScrolled and the idle snap. The result is the same. The existing example of position 2, offset 0.5 and a step of 100 still gives 250 and a shift to -250, so that comment stays correct.

I considered clamping positionOffset or remembering the last position to detect jumps. The position-based rule is simpler and does not depend on the order of callbacks at all, so it needs no state. Another option is to set Y from onPageSelected, but that runs at the start of a smooth scroll, before the image has moved, and would snap it too early.

One difference is visible to the activity and I want to state it. When the inset is in use, the listener now sets the vertical offset on every scroll callback, including on the first pages, where it sets 0. A page restored directly onto the login page now gets the full inset. If the activity sets the vertical offset itself somewhere, which still has to be checked, the listener will now override it on the next scroll. That matches the documented intent, so I accept it. The listener is still installed through setOnPageChangeListener with the activity as its only argument, so construction does not change.

The comments need updating. The header should say that the vertical offset follows the page position and that the background snaps to the current page when scrolling settles. The comment above the vertical branch currently says the image moves down only while scrolling from the page before the login page. That stays true for the interpolation, but it should also say what happens on the other pages.

A test should pin down the helper's three ranges with login index 3 and topInset 60. Position 1 gives 0, position 2 with 0.25 gives 15, and positions 3 and 4 give 60. It should also check that with login index 0, or with topInset 0, setOffsetY is never called, and that reaching the idle state on item 3 sets X to minus three steps and Y to 60.

@@ -4,7 +4,8 @@
  * and notifies the page fragment. While scrolling, it shifts the background image in step with the
  * pages. It also finds the left edge, relative to the pager width, of the pages before, at and
  * after the current position. It passes each edge to transformChild, then hands the raw scroll to
- * the activity.
+ * the activity. The background's vertical offset follows the page position rather than the last
+ * scroll frame, and once scrolling settles the background is placed exactly on the current page.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -52,12 +53,13 @@
         if (this.activity.backgroundScrollable) {
             // The background moves one pageScrollStep per page. For example, position 2, offset
             // 0.5 and a step of 100 give 250, so the image is shifted to -250.
-            float backgroundOffsetX = position * this.activity.pageScrollStep + this.activity.pageScrollStep * positionOffset;
-            this.activity.backgroundImage.setOffsetX(-backgroundOffsetX);
+            this.activity.backgroundImage.setOffsetX(-backgroundOffsetX(position, positionOffset));
             // Only while scrolling from the page before the login page does the image move down,
-            // by topInset times the offset, reaching the full inset on the login page.
-            if (this.activity.topInset > 0 && position == this.activity.pagerAdapter.getLoginPageIndex() - 1) {
-                this.activity.backgroundImage.setOffsetY(this.activity.topInset * positionOffset);
+            // by topInset times the offset, reaching the full inset on the login page. Earlier
+            // pages keep it at zero and the login page and later ones keep the full inset, so a
+            // skipped frame or a jump cannot leave it part way.
+            if (usesLoginInset()) {
+                this.activity.backgroundImage.setOffsetY(backgroundOffsetY(position, positionOffset));
             }
         }
         // Offsets of the previous, current and next page, relative to the pager width
@@ -101,5 +103,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, place the background exactly where the current page wants it,
+        // in case the last scroll frame stopped short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.activity.backgroundScrollable) {
+            int currentItem = this.activity.viewPager.getCurrentItem();
+            this.activity.backgroundImage.setOffsetX(-backgroundOffsetX(currentItem, 0.0f));
+            if (usesLoginInset()) {
+                this.activity.backgroundImage.setOffsetY(backgroundOffsetY(currentItem, 0.0f));
+            }
+        }
+    }
+
+    private float backgroundOffsetX(int position, float positionOffset) {
+        return position * this.activity.pageScrollStep + this.activity.pageScrollStep * positionOffset;
+    }
+
+    // The vertical inset applies only when there is a page before the login page to scroll from.
+    private boolean usesLoginInset() {
+        return this.activity.topInset > 0 && this.activity.pagerAdapter.getLoginPageIndex() > 0;
+    }
+
+    private float backgroundOffsetY(int position, float positionOffset) {
+        int loginPageIndex = this.activity.pagerAdapter.getLoginPageIndex();
+        if (position < loginPageIndex - 1) {
+            return 0.0f;
+        }
+        if (position >= loginPageIndex) {
+            return this.activity.topInset;
+        }
+        return this.activity.topInset * positionOffset;
     }
 }
